An ImHereMessage carries the client's send time and the server's send time, but it offers nothing to turn those into the numbers a ping exists for. Today every caller that wants a round-trip time or an estimate of how far the server clock is ahead of the client clock has to redo the same arithmetic on the raw public fields. That arithmetic is easy to get slightly wrong, for example by overflowing when averaging large epoch timestamps. The message itself should answer these timing questions, given the local time at which the reply arrived, without allocating.

The class is a small value message: an int `dpdSeqNo` and two long timestamps, `timeApiClient` and `timeApiServer`, framed by `serialize` and read back by `deserializeZeroGC`. Apart from `getMsgType`, `serialize`, `deserializeZeroGC`, `deepCopy`, the comparison methods and the text dump, it has no behaviour. The field comments say what each timestamp means: the client created the message at `timeApiClient`, and the server sent it at `timeApiServer`. That is exactly the data for a classic ping exchange, yet the class leaves all interpretation to whoever holds it.

From the rest of the program I know that the ping handler takes an incoming ImHereMessage together with two received timestamps, checks `dpdSeqNo` against an expected value, and forwards `timeApiClient` and `timeApiServer` with the receive times into some sample object. So the derivation of round trip and offset probably happens somewhere outside this class, and any other consumer that wants the same figures has to repeat it. The gap is that the message does not own the meaning of its own timestamps.

What I want is a few pure instance methods that take the local receive time and return derived values: the round-trip time, an estimated server-minus-client clock offset, and the two conversions between the clocks built on that offset. They only read primitive fields and return longs, so they allocate nothing. That matters in a package whose whole point is zero-GC handling.

The round trip is simply `receivedClientTime - timeApiClient`. The receive time must come from the same clock and use the same unit as `timeApiClient`, and I cannot check that inside the message. I am not adding validation. If the caller's clock stepped backwards, or the wrong clock was passed, the result comes out negative, and the doc comment says so. Throwing would put a branch and an exception path into code that probably runs on every ping. Clamping to zero would hide exactly the misuse a caller should notice.

For the offset I take the usual assumption that the server stamped `timeApiServer` halfway through the round trip. The midpoint on the client clock is then the client send time plus half the round trip, and the offset is `timeApiServer` minus that midpoint. I could write the midpoint as `(timeApiClient + receivedClientTime) / 2`, but with epoch nanoseconds above about 4.6e18 the sum of two such values passes `Long.MAX_VALUE`, about 9.2e18, and wraps. Writing it as `timeApiClient + roundTripTime(receivedClientTime) / 2` only ever subtracts two nearby values and adds a small half-difference, so it stays in range. I leave a short comment at that line, because it is the kind of thing someone later "simplifies" back into the overflowing form.

Integer division truncates toward zero, so an odd round trip loses half a unit. With nanosecond timestamps that is irrelevant, and I document it rather than rounding. For a negative round trip, truncation toward zero means the midpoint moves toward the send time instead of away from it. That is consistent, and garbage in still gives garbage out.

The conversions are one-liners: a client time plus the offset gives a server time, and a server time minus the offset gives a client time. They recompute the offset on each call instead of caching it. Caching would need a field, and any new field on a Serializable message is something I do not want to introduce. It would also make `equals`, `hashCode` and `compareTo` questionable, and it could go stale after `deepCopy` or `deserializeZeroGC` overwrote the timestamps. Recomputing costs a couple of subtractions.

A worked example: `timeApiClient` 1000, `timeApiServer` 5600, reply received at client time 1200. Today the class offers nothing for this, and the caller computes by hand. With the new methods the round trip is 1200 - 1000 = 200 and the midpoint is 1000 + 100 = 1100. The offset is 5600 - 1100 = 4500, so `toServerTime(1200, 1200)` gives 5700 and `toClientTime(5600, 1200)` gives 1100. A second case with an odd round trip: receive time 1201 gives a round trip of 201, and half of it truncates to 100. The midpoint is still 1100 and the offset still 4500.

Nothing on the wire changes. `serialize` and `deserializeZeroGC` keep the same field order, the type ID stays 0xa014, and `serialVersionUID` is explicit, so adding methods does not affect Java serialization compatibility. `equals`, `compareTo`, `hashCode`, `toString` and the dump are untouched. The derived values depend on a caller-supplied time, so they do not belong in the message's textual form.

Besides the methods themselves, the comments have to say what the helpers rely on. The header comment gets a sentence saying the message can derive round trip and clock offset from a receive time. The `timeApiClient` comment states that receive times passed to the helpers must be on its clock and in its unit. The `timeApiServer` comment states that it is read as the server clock at the midpoint of the exchange. I do not claim which clock `timeApiClient` actually is. The ping handler receives both a relative and an epoch timestamp, and which one matches is probably decided by the sender, so that choice stays with the caller.

I considered putting the logic into a separate static utility that takes three longs. The code already keeps behaviour about this message on the message, though (`deepCopy`, `dump`), and instance methods read naturally at the point where the handler holds the message. I also considered validating `dpdSeqNo` in the same place. The handler already does that against its own expected counter, and it is a different concern from timing, so I leave it alone.

A test should pin down both examples above: round trip 200, offset 4500 and both conversions. It should also check truncation with a round trip of 201, and that a receive time earlier than `timeApiClient` yields a negative round trip without throwing. An overflow case should set `timeApiClient` to 5_000_000_000_000_000_000L and the receive time 2_000 later, with `timeApiServer` 1_000 after the client time. The expected offset is then 0, which the naive averaging form would get wrong because the sum wraps. Finally, a test should check that the helpers do not modify any field, so `equals` against a copy made with `deepCopy` beforehand still holds.

@@ -3,7 +3,9 @@
  * serialize frames the three fields between initializeMessage and finalizeMessage, and
  * deserializeZeroGC reads them back in the same order from the buffer's current position without
  * checking the type ID. equals, compareTo and hashCode all work over the same three fields, and
- * toString renders them through TextWriter by way of dump.
+ * toString renders them through TextWriter by way of dump. Given the local time at which the
+ * message arrived, it can also derive the round-trip time and an estimated server clock offset,
+ * and convert times between the client and server clocks, without allocating.
  */
 package com.pelsalix.zerogc.api;
 
@@ -15,14 +17,16 @@
 	private static final long serialVersionUID = 1523549043L;
 
 	/**
-	 * Time API client created message
+	 * Time API client created message. Receive times passed to the timing helpers must come from
+	 * the same clock and use the same unit as this value.
 	 */
 	public long timeApiClient;
 
 	public int dpdSeqNo;
 
 	/**
-	 * Time API server sent this message
+	 * Time API server sent this message. The timing helpers read it as the server clock at the
+	 * midpoint of the round trip.
 	 */
 	public long timeApiServer;
 
@@ -57,6 +61,43 @@
 		this.dpdSeqNo = src.dpdSeqNo;
 		this.timeApiClient = src.timeApiClient;
 		this.timeApiServer = src.timeApiServer;
+	}
+
+	/**
+	 * Round-trip time of this ping as seen by the client: the time from timeApiClient to
+	 * receivedClientTime. receivedClientTime must come from the same clock and use the same unit
+	 * as timeApiClient; it is not checked, and the result is negative if that clock stepped back.
+	 */
+	public long roundTripTime(final long receivedClientTime) {
+		return receivedClientTime - timeApiClient;
+	}
+
+	/**
+	 * Estimated offset of the server clock against the client clock, assuming the server stamped
+	 * timeApiServer halfway through the round trip. Adding the result to a client time gives the
+	 * matching server time. Half the round trip is truncated toward zero.
+	 */
+	public long clockOffset(final long receivedClientTime) {
+		// timeApiClient + rtt / 2 rather than (timeApiClient + receivedClientTime) / 2 so that
+		// large epoch values cannot overflow the sum.
+		final long midpoint = timeApiClient + roundTripTime(receivedClientTime) / 2;
+		return timeApiServer - midpoint;
+	}
+
+	/**
+	 * Converts a time on the client clock to the server clock using the offset estimated from
+	 * this ping and its receive time.
+	 */
+	public long toServerTime(final long clientTime, final long receivedClientTime) {
+		return clientTime + clockOffset(receivedClientTime);
+	}
+
+	/**
+	 * Converts a time on the server clock to the client clock using the offset estimated from
+	 * this ping and its receive time.
+	 */
+	public long toClientTime(final long serverTime, final long receivedClientTime) {
+		return serverTime - clockOffset(receivedClientTime);
 	}
 
 	@Override
